The order holder stores every price and quantity as raw text and offers no way to read them as numbers. Any screen that wants a line item's cost, the sum of an order's items, or a check that the items add up to the order total has to parse the strings itself. Each caller then decides on its own how to treat null, blank or malformed values, and whether "9.50" equals "9.5". The order and its line items should expose these amounts as parsed values, with one consistent rule for bad input, so callers stop re-implementing it.

Today the class is a pure holder. The file header says outright that no method computes, validates or converts anything, and that callers needing numbers must parse them and handle null or malformed text themselves. In OrdersEntity, totalPrice is a String, and its comment points out that "9.50" and "9.5" are unequal strings for the same amount. In WareSnapshotListEntity, price, quantity and totalPrice are also Strings. The comment there says no method multiplies price by quantity, so with price "2.00" and quantity "3" a caller has to work out the product itself.

The order listing is built from JSON and handed to the list adapter. The adapter walks each order's getWareSnapshotList(). So the line items are already in hand wherever orders are shown. Every place that wants a number from them has to repeat the same parse, and the holder is the one type all of those places share. That makes it the natural home for the parsing rule.

I want one parsing rule for money and one for counts, kept private to OrderEntity so that every nested class uses the same rule. Money goes to BigDecimal, not double, because the values are decimal prices and the point is to compare them by value. BigDecimal.compareTo treats 9.50 and 9.5 as equal, while equals does not, so the comparison must go through compareTo. Counts go to Integer. Either helper returns null for null, blank or malformed text rather than throwing. Surrounding whitespace is trimmed first, so " 3 " still counts as 3. A negative quantity is treated as unusable and also yields null, because a line item with minus two units is not something a sum should silently include.

I return null rather than zero for unparseable input on purpose. If a malformed price became zero, a sum over the items would quietly undercount, and a check against the order total would report a mismatch for the wrong reason. Null keeps "unknown" distinct from "free". The same choice drives itemsTotal: if any item's amount cannot be worked out, or the list itself is null, the whole sum is null. A partial sum would look authoritative when it is not. An empty list, in contrast, is a known state and sums to BigDecimal.ZERO. A null entry inside the list counts as unknown too.

For a line item I expose priceAmount, totalPriceAmount and quantityCount as direct parses of the stored fields. computedTotal gives price times quantity and touches neither the stored totalPrice nor any setter. lineAmount is what the order-level sum uses. It prefers the stored totalPrice when that parses, since the server may already have applied per-line adjustments. It falls back to price times quantity only when totalPrice is missing or malformed. With price "2.00", quantity "3" and totalPrice null, the present code offers nothing but the three strings. Under the new methods, computedTotal returns 6.00 and lineAmount returns 6.00. If totalPrice is "5.80" on the same item, lineAmount returns 5.80, and computedTotal still returns 6.00, so a caller can see the difference if it cares.

At order level, totalPriceAmount parses the order's own totalPrice. itemsTotal adds up lineAmount across wareSnapshotList. itemsMatchTotal reports whether both parse and are equal by value. Take an order with totalPrice "6" and a single item with price "2.00" and quantity "3". Today a caller comparing "6" against anything derived from the item as text gets a mismatch. Under the new code itemsTotal is 6.00, and itemsMatchTotal returns true because compareTo ignores scale. If the order's totalPrice were "abc", totalPriceAmount is null and itemsMatchTotal returns false instead of throwing.

I name the new methods without the get or is prefix. The holder is filled from JSON by a utility that is probably field-based. Even so, bean-style tooling that reads or writes properties through accessors would pick up a getTotalPriceAmount as a new property, which could add keys to anything serialized from these objects. Names like totalPriceAmount() and itemsTotal() stay out of the bean property set. That leaves the stored format and the existing getters and setters exactly as they are. Every existing getter keeps returning the raw String it returns today, so the adapter and the fragment see no difference.

I considered putting the parse into the getters themselves, changing getTotalPrice to return a number. That would break every caller that treats it as a String and would change what deserialization writes into the fields. Parsing inside the setters has the same problem, and it would lose the original text when it is malformed. Read-only derived methods alongside the raw fields keep both forms available.

I also considered summing only computedTotal across the items and ignoring the stored line totals. The stored totalPrice is the value the server actually records for the line. Preferring it and falling back to the product matches what a reader of the order most plausibly wants from a sum.

I deliberately leave sellerIncome, poundage, deduction and firstDeduction out of this. Their comment says nothing derives them from totalPrice or totalPriceInit, and I don't know the arithmetic that relates them. Encoding a guess would be worse than leaving them raw. For the same reason itemsMatchTotal is only a by-value comparison. A false result may simply mean a deduction applied at order level, and the doc comment says that a false result reports a difference, not necessarily an error.

Several comments become false and have to be mended. The header's claim that nothing converts anything must say that prices and quantities can now be read back as numbers, with null for missing or malformed text, while times and flags still need the caller. The totalPrice comment should point at the by-value methods instead of saying summing needs explicit parsing. The WareSnapshotListEntity class comment says nothing checks its fields against the order-level ones; that must now mention that the order offers a comparison on request while still enforcing nothing when values are set. The quantity comment's "no method multiplies price by quantity" must become a description of computedTotal, which still never overwrites totalPrice. The comment saying nothing keeps the order-level goods fields consistent with the item list stays true, because nothing is enforced on set. The java.math.BigDecimal import is needed for all of this.

The helpers are private static members of OrderEntity, and the nested classes are static nested classes of it. So they can call parseAmount and parseCount by simple name without any enclosing instance, and nothing shadows those names in the nested classes. I use length() == 0 after trimming rather than isEmpty, which keeps the check working on any runtime the app targets. Summing into an Integer could in principle overflow for absurd quantities, but itemsTotal works in BigDecimal. The only Integer arithmetic is inside computedTotal, where the count is widened through BigDecimal.valueOf, so there is no overflow there.

A test should pin down several things. parseAmount returns null for null, "", "  " and "abc", and returns 9.50 for " 9.50 ". quantityCount returns null for "-1" and "1.5" and returns 3 for "3". computedTotal is 6.00 for "2.00" and "3" and null when either is missing. lineAmount prefers a parseable totalPrice over the product. itemsTotal is null for a null list, zero for an empty list, and null when any item is unparseable or null. itemsMatchTotal is true for "6" against one item of "2.00" times "3", true for "9.5" against a line total of "9.50", and false when the order total is malformed.

@@ -1,14 +1,15 @@
 /*
  * Holds an order listing as a tree of plain mutable holders. The top level carries a code, an
  * expires string and a DataEntity. DataEntity carries a list of OrdersEntity, and each
- * OrdersEntity carries one OrderLogEntity plus a list of WareSnapshotListEntity items. No method
- * computes, validates or converts anything: each setter stores its argument and the matching
- * getter returns it unchanged. Almost every value is kept as a String, including prices,
- * quantities, times and flags, so callers that need numbers or dates must parse them and handle
- * null or malformed text themselves.
+ * OrdersEntity carries one OrderLogEntity plus a list of WareSnapshotListEntity items. Each setter
+ * stores its argument and the matching getter returns it unchanged. Almost every value is kept as
+ * a String, including prices, quantities, times and flags. Prices and quantities can also be read
+ * back as numbers through the parsing methods on OrdersEntity and WareSnapshotListEntity, which
+ * return null for missing or malformed text; times and flags must still be parsed by callers.
  */
 package pelrizo.bod.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,44 @@
     }
 
     /**
+     * Parses a money string such as "9.50". Surrounding whitespace is ignored; null, blank or
+     * malformed text yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count. Null, blank, negative or non-integer text yields null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without an enclosing OrderEntity and is
      * attached only by calling setData on one.
      */
@@ -94,8 +133,8 @@
             private String receiverAddress;
             private String receiverPhone;
             /**
-             * Money is held as Strings, so comparing or summing needs explicit parsing; for
-             * example "9.50" and "9.5" are unequal strings though they name the same amount.
+             * Money is held as Strings, and "9.50" and "9.5" are unequal strings though they name
+             * the same amount; totalPriceAmount and itemsTotal compare and sum by value instead.
              */
             private String totalPrice;
             private String totalPriceInit;
@@ -535,6 +574,45 @@
             }
 
             /**
+             * The order-level totalPrice parsed as an amount, or null when it is unset or
+             * malformed.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * Sums the line amounts of wareSnapshotList. Returns null when the list is null or
+             * when any item, or its amount, is missing, so a partial sum is never mistaken for the
+             * full one. An empty list sums to zero.
+             */
+            public BigDecimal itemsTotal() {
+                if (wareSnapshotList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (WareSnapshotListEntity item : wareSnapshotList) {
+                    BigDecimal amount = item == null ? null : item.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalPrice and itemsTotal both parse and are equal by value, so "9.50"
+             * and "9.5" match. False when either cannot be worked out. Order-level deductions are
+             * not taken into account, so false reports a difference, not necessarily an error.
+             */
+            public boolean itemsMatchTotal() {
+                BigDecimal total = totalPriceAmount();
+                BigDecimal items = itemsTotal();
+                return total != null && items != null && total.compareTo(items) == 0;
+            }
+
+            /**
              * One log entry for the order. It keeps originData and targetData as raw strings, and
              * originDataMap and targetDataMap as typed holders alongside them.
              */
@@ -657,7 +735,8 @@
             /**
              * One line item stored with the order. It has both a skuId and a sku field plus its
              * own title, price, quantity and totalPrice, none of which are checked against the
-             * order-level fields of the same name.
+             * order-level fields of the same name when set; OrdersEntity.itemsMatchTotal compares
+             * the summed line amounts with the order total only on request.
              */
             public static class WareSnapshotListEntity {
 
@@ -671,9 +750,9 @@
                 private String description;
                 private String title;
                 /**
-                 * No method multiplies price by quantity: with price "2.00" and quantity "3",
-                 * totalPrice is whatever string was set, and a caller wanting the product must
-                 * compute and compare it itself.
+                 * totalPrice is whatever string was set and is never overwritten. computedTotal
+                 * gives price times quantity separately: with price "2.00" and quantity "3" it
+                 * returns 6.00 whatever totalPrice holds.
                  */
                 private String quantity;
                 private String price;
@@ -835,6 +914,50 @@
                 public String getImei() {
                     return imei;
                 }
+
+                /**
+                 * The price parsed as an amount, or null when it is unset or malformed.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * The stored line totalPrice parsed as an amount, or null when it is unset or
+                 * malformed.
+                 */
+                public BigDecimal totalPriceAmount() {
+                    return parseAmount(totalPrice);
+                }
+
+                /**
+                 * The quantity as a whole, non-negative count, or null when it is unset, negative
+                 * or not an integer.
+                 */
+                public Integer quantityCount() {
+                    return parseCount(quantity);
+                }
+
+                /**
+                 * Price times quantity, or null when either cannot be parsed.
+                 */
+                public BigDecimal computedTotal() {
+                    BigDecimal unit = priceAmount();
+                    Integer count = quantityCount();
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(count.intValue()));
+                }
+
+                /**
+                 * What this line contributes to the order: the stored totalPrice when it parses,
+                 * otherwise price times quantity, otherwise null.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal stored = totalPriceAmount();
+                    return stored != null ? stored : computedTotal();
+                }
             }
         }
     }
